The timber item's placement spells out facing handling twice: once to find the neighbouring cell and once to choose ORIENTATION. It also builds a default state that is always thrown away. Both steps should come straight from the clicked face, with placement behaving exactly as it does now.

Today `func_180614_a` runs a six-branch if-chain that turns each `EnumFacing` into the matching one-step neighbour of `pos`. Once the target cell is confirmed empty, it builds `state` from the block's default. Its own comment admits this default is always overwritten. A second if-chain then pairs opposite faces and writes ORIENTATION 0, 1 or 2. Both chains restate what `EnumFacing` already knows. The first is just `BlockPos.func_177972_a(facing)`. The second is the face's axis, because west/east lie on X, up/down on Y and north/south on Z.

I want to compute the target with `pos.func_177972_a(facing)` and take the orientation from `facing.func_176740_k().ordinal()`. The axis constants are declared in the order X, Y, Z, so their ordinals are exactly the 0, 1, 2 the current chain assigns. I could keep the orientation mapping as a switch over the axis, but that is nearly as long as what it replaces. The ordinal reads cleanly as long as a comment ties each value to its axis and faces, so I'm going that way. The state can then be declared inside the `func_175151_a` branch, already carrying its orientation. That removes the throwaway default and the comment that had to justify it.

Null needs care. Right now a null `facing` matches no branch, `posTarget` stays null and the method returns FAIL. Calling the offset on null would throw instead, so I keep a null check in front of it. That way a null face still leaves `posTarget` null and still falls through to FAIL. Every other path is unchanged: the emptiness check, the permission check, the flag 3 on `func_180501_a`, the sound at the clicked `pos`, and the stack decrement.

As an example, take a click on the east face of the block at (5, 64, 5). The old chain gives (6, 64, 5) and ORIENTATION 0. The new lines give the same offset, and axis X has ordinal 0. A click on the top face gives (5, 65, 5) and ORIENTATION 1 both ways. A test should place against all six faces and check the resulting position and orientation, and also check that a null face still returns FAIL.

@@ -36,35 +36,14 @@
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		BlockPos posTarget = null;
-
-		if (facing == EnumFacing.UP)
-			posTarget = pos.func_177984_a();
-		else if (facing == EnumFacing.DOWN)
-			posTarget = pos.func_177977_b();
-		else if (facing == EnumFacing.NORTH)
-			posTarget = pos.func_177978_c();
-		else if (facing == EnumFacing.SOUTH)
-			posTarget = pos.func_177968_d();
-		else if (facing == EnumFacing.WEST)
-			posTarget = pos.func_177976_e();
-		else if (facing == EnumFacing.EAST)
-			posTarget = pos.func_177974_f();
+		BlockPos posTarget = facing == null ? null : pos.func_177972_a(facing);
 
 		if (posTarget != null && worldIn.func_175623_d(posTarget)) {
-			// This default is always replaced below: reaching this point needs a non-null
-			// posTarget, so facing is one of the six constants and one branch matches.
-			IBlockState state = decorationBlock.func_176223_P();
-
 			if (playerIn.func_175151_a(posTarget, facing, stack)) {
-				// Opposite faces share a value: a west or east face gives 0, up or down gives 1,
-				// and north or south gives 2.
-				if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-					state = decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, 0);
-				else if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
-					state = decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, 1);
-				else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-					state = decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, 2);
+				// Opposite faces share a value, taken from the axis of the face: X (west or east)
+				// gives 0, Y (up or down) gives 1 and Z (north or south) gives 2.
+				IBlockState state = decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION,
+						facing.func_176740_k().ordinal());
 
 				worldIn.func_180501_a(posTarget, state, 3);
 
